Feedback submission always attaches the zipped logs directory and nothing else. A user reporting a bad scan cannot send a screenshot or the page itself, and the calling screen cannot leave the logs out. Let the code that submits feedback optionally supply paths of additional files, to be sent after the log archive in the given order, and optionally decline the logs. A supplied path that is not an existing regular file should be logged and skipped, and the feedback should still go out. Submissions that use neither option must post exactly what they post today.

FeedbackUploadEmitter takes an activity, an email and a content string, and none of those decides what is attached. If StorageDirs.logsDir exists, the directory becomes a zip and its path is stored in zipUrl; otherwise zipUrl is an empty string. postMsg then receives arrayListOf(zipUrl), so the attachment list always has exactly one item. The caller has no say in this, because nothing in the constructor describes attachments.

That is a real gap for a document scanning app, where the most useful evidence for a complaint is often the picture that came out wrong. The attachment argument of postMsg is already a list, so the call can carry more than one path; it is only this class that never puts a second one in. The opposite need exists as well: for a plain suggestion the logs add nothing, yet the only things that keep them out today are the absence of the directory and a zipping failure.

I want both choices in the constructor, as two trailing parameters with defaults: includeLogs, which is true, and extraFiles, which is an empty list. FeedbackActivity creates the emitter with FeedbackUploadEmitter(this, email, content), and that call keeps compiling and keeps its meaning. The class is internal and is handed straight to Observable.create, so constructor parameters are the natural place for options; there is no later moment at which a setter could sensibly be called.

The code suggests another route, which is to put the extra files into the same zip by extending the array passed to FileZip. I decide against it. An archive stands or falls as a whole: the header comment says that a zipping failure deletes the partial file, so one troublesome picture could take the logs down with it. Two pictures with the same name from different folders might also collide as zip entries, depending on how FileZip names them. Images hardly shrink when compressed anyway. Separate list items keep each attachment independent of the others.

The order and the first position deserve care. Today the first item is always the log archive path, or the empty string when there is no logs directory. I keep that item first in every case and append the extra paths after it. When logs are absent or declined and a picture is supplied, the list therefore starts with an empty string followed by the picture. Dropping the empty item would look tidier, but it would make the meaning of the first position depend on the other arguments. FeedbackApi already receives an empty first item today, so it probably tolerates one next to real paths, though that still has to be checked against its implementation, together with how it treats several files.

Some concrete values show the effect. Suppose the logs directory exists and the archive path comes out as /cache/ab12.zip. The present code posts a list holding only /cache/ab12.zip, and the new code posts the same list when only three arguments are given. If extraFiles holds /pics/a.png, which exists, and /pics/gone.png, which does not, the new list is /cache/ab12.zip followed by /pics/a.png. With includeLogs set to false and the same extra files, the list is an empty string followed by /pics/a.png, and no zip is written, because the && stops before the zipping branch is entered.

A file chosen on screen can disappear before the io thread gets to it, so each path is tested with File.isFile at the moment the list is built. A path that fails is reported with Log.e and left out, in line with the way this class already lets feedback go out despite an attachment problem. The same test rejects directories, and it also rejects content URIs passed as strings, since those are not file system paths. For that reason the KDoc says that extraFiles expects file paths. A file that exists but cannot be read still passes the test, and I leave that case to postMsg.

Two comments would become false and have to change with the code. The header says the logs directory is always zipped when it exists and that one zip path is posted, and the remark above postMsg speaks of a single-item list. Both should describe the optional logs and the additional paths. The mapping of the boolean result to success or error stays as it is.

Tests should pin down the list that reaches postMsg. The cases worth having are the three-argument form with and without a logs directory, two existing extra files in their given order after the archive, a missing file between two existing ones, and includeLogs set to false while the logs directory exists. The last case should also assert that no new zip appears in the cache directory.

@@ -1,9 +1,11 @@
 /*
- * Runs on the io scheduler. It zips the logs directory into a randomly named file in the cache
- * directory, then posts the email, the content and that zip path through FeedbackApi, and turns
- * the boolean result into success or error on the emitter. If the logs directory does not exist,
- * an empty string is sent as the attachment path. A zipping failure is logged and the partial file
- * is deleted, but the same path is still sent, so the feedback goes out either way.
+ * Runs on the io scheduler. Unless the caller declines the logs, it zips the logs directory into a
+ * randomly named file in the cache directory. It then posts the email, the content, that zip path
+ * and the paths of any extra files through FeedbackApi, and turns the boolean result into success
+ * or error on the emitter. If the logs are declined or their directory does not exist, an empty
+ * string is sent in place of the zip path. A zipping failure is logged and the partial file is
+ * deleted, but the same path is still sent. An extra file that does not exist is logged and left
+ * out. The feedback goes out in each of these cases.
  */
 package com.pelnemex.documentscan.ui.activity.feedback
 
@@ -24,14 +26,19 @@
 
 /**
  * 压缩日志并提交反馈
+ *
+ * @param includeLogs 是否附带日志压缩包，默认附带
+ * @param extraFiles 需要一并提交的文件路径（本地文件路径，不支持 content URI），按传入顺序排在日志之后
  */
 internal class FeedbackUploadEmitter(
     private val feedbackActivity: FeedbackActivity,
     private val email: String,
-    private val content: String
+    private val content: String,
+    private val includeLogs: Boolean = true,
+    private val extraFiles: List<String> = emptyList()
 ) : ObservableOnSubscribe<String> {
     override fun subscribe(emitter: ObservableEmitter<String>) {
-        val zipUrl: String = if (File(StorageDirs.logsDir).exists()) {
+        val zipUrl: String = if (includeLogs && File(StorageDirs.logsDir).exists()) {
             // Hashing a fresh UUID gives each submission a new file name, so earlier archives are
             // not overwritten.
             val zipName = MD5.getMD5(UUID.randomUUID().toString()) + ".zip"
@@ -72,9 +79,9 @@
             ""
         }
         val support = FeedbackApi(feedbackActivity)
-        // postMsg runs synchronously on this io thread. The single-item list holds the zip path,
-        // or an empty string when there were no logs.
-        val result = support.postMsg(email, content, arrayListOf(zipUrl), false)
+        // postMsg runs synchronously on this io thread. The first item of the list is the zip path,
+        // or an empty string when no logs are sent. The extra files follow it.
+        val result = support.postMsg(email, content, collectAttachments(zipUrl), false)
         if (result) {
             emitter.onNext("success")
             emitter.onComplete()
@@ -84,4 +91,21 @@
             emitter.onError(Exception(""))
         }
     }
+
+    /**
+     * 汇总附件路径：日志压缩包固定在首位，附加文件依次在后
+     */
+    private fun collectAttachments(zipUrl: String): ArrayList<String> {
+        val paths = arrayListOf(zipUrl)
+        for (path in extraFiles) {
+            // A chosen file can be gone by the time this runs. Only that file is left out, so the
+            // rest of the feedback is still sent.
+            if (File(path).isFile) {
+                paths.add(path)
+            } else {
+                Log.e("FeedbackUpload", "skip extra file: " + path)
+            }
+        }
+        return paths
+    }
 }
